The exchange-info screen asks the server for the full exchange status every time it comes to the foreground. If the user opens a child screen and comes back before the previous reply has arrived, a second identical request goes out alongside the first. Both replies are parsed and every status row is redrawn twice. Whichever reply lands last wins, so an older reply can overwrite a newer one. Returning to the screen should never leave more than one status request outstanding, and the rows should end up matching the latest state on the server.

Every `onResume` calls `searchData`, which fires `subjectService.exchangeInfo` with no regard for whether an earlier call is still outstanding. Each reply runs the same work: a gson parse into `IExchangeInfoBean`, then five rows each get `setSelected` and `setText`. Every `setText` can trigger a relayout. `onResume` is the hottest entry point on this screen, because every row except the WeChat one opens a child screen and returning from any of them resumes the activity.

When the user comes back while a request is still in flight, the current code has two problems. The first is duplicate work: two network calls, two parses and ten row updates where one of each would do. The second is correctness. The replies are not ordered, so the reply sent before the user went into the child screen can arrive after the one sent on return. It then paints the old state over the new.

Take a concrete case. The user lands on the screen, so request A is out. They tap the address row, save an address and press back while A is still pending. Today that sends request B. If B arrives first, `tvAddress` shows "已设置". When A arrives afterwards it flips the row back to "未设置", even though an address now exists.

I want at most one `exchangeInfo` call outstanding, plus a record that a newer one was asked for. If `searchData` runs while a call is out, it only marks a refresh as pending and returns. When the outstanding call finishes, on success or failure, a small helper clears the in-flight mark. If a refresh is pending, the helper sends exactly one more request. No matter how many resumes happen during one request, they collapse into a single follow-up. In the example above, B is never sent separately. When A returns, it is known to predate the return from the address screen, so its body is not parsed or drawn at all. The follow-up request is sent straight away, and only its reply reaches the rows.

I considered a simpler guard that drops resumes while a request is in flight. That keeps the first reply and loses the refresh the user actually needs after editing, so the stale-overwrite problem simply becomes permanent. I also considered skipping `searchData` entirely on some resumes, for example after the third-party authorization returns. That depends on knowing which server flags each child screen can change, which I can't establish from this screen alone. Coalescing keeps the existing promise that every return re-reads the statuses. It only removes the overlap.

Several details need care. `mLoadDialog.dismiss()` still runs on every reply, including a skipped stale one, so the first-response dismissal behaves as it does today. The failure path must also clear the in-flight mark, otherwise one network error would silence `searchData` for the rest of the screen's life. A failure with a refresh pending still shows its toast and then retries once, which matches what the extra resume would have done today.

Teardown needs handling too. `onDestroy` cancels requests tagged with the class name, and depending on `HttpManager` that cancellation probably reaches `fail`. A pending flag could then start a fresh request on a dying instance. So `onDestroy` clears the pending mark before cancelling, and the helper refuses to re-send while `isFinishing()` is true, as `bind` already does. Clearing the mark in `onDestroy` also covers a destroy for a configuration change, where `isFinishing()` is false. `getSnsStatus` shares the cancel tag but is only called on setup and after bind or unbind, not per resume, so I leave it alone. The `infoBean` handoff to the verification row is unchanged, since a skipped reply simply leaves the previous bean in place until the follow-up replaces it.

A test should pin down four things. Three resumes during one slow reply must produce exactly two `exchangeInfo` calls in total. A stale reply must leave all five rows untouched. A failed reply must not block the next resume. After `onDestroy`, no new call may be made even when a refresh was pending.

@@ -59,6 +59,14 @@
      */
     private IExchangeInfoBean.ExchangeInfoBean infoBean;
     private ISubjectService subjectService;
+    /**
+     * True while an exchangeInfo request is out; further onResume calls only set searchPending.
+     */
+    private boolean searchInFlight;
+    /**
+     * A refresh was asked for while a request was out; one follow-up is sent when it finishes.
+     */
+    private boolean searchPending;
 
     private UMShareAPI mShareAPI;
     /**
@@ -354,10 +362,23 @@
     }
 
     private void searchData() {
+        // onResume fires on every return from a child screen; while a request is already out,
+        // remember that a newer one is wanted instead of sending a second one alongside it.
+        if (searchInFlight) {
+            searchPending = true;
+            return;
+        }
+        searchInFlight = true;
         subjectService.exchangeInfo(ExchangeInfoActivity.this.getClass().getSimpleName(), new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String response) {
                 mLoadDialog.dismiss();
+                // A newer refresh was asked for while this one was out, so this reply may predate
+                // an edit made in a child screen; skip parsing and drawing it and fetch again.
+                if (searchPending) {
+                    onSearchFinished();
+                    return;
+                }
                 IExchangeInfoBean b = gson.fromJson(response, IExchangeInfoBean.class);
                 // Kept for the verification row's click handler, which passes its idAuthentication
                 // flag on.
@@ -407,21 +428,38 @@
                     tvVerfity.setSelected(false);
                     tvVerfity.setText("未认证");
                 }
+
+                onSearchFinished();
             }
 
             @Override
             public void fail(String response, int code, String msg) {
                 mLoadDialog.dismiss();
                 ToastUtil.showMsg(ExchangeInfoActivity.this, code, msg, true);
-            }
-        });
+                onSearchFinished();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark and, if onResume asked for a refresh meanwhile, sends exactly one
+     * more request so the rows end up showing the latest server state.
+     */
+    private void onSearchFinished() {
+        searchInFlight = false;
+        if (searchPending && !isFinishing()) {
+            searchPending = false;
+            searchData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this class name, which are the getSnsStatus and searchData
-        // calls; the bind and unbind calls carry no such tag.
+        // calls; the bind and unbind calls carry no such tag. A queued refresh is dropped first so
+        // a cancelled reply cannot start a new request.
+        searchPending = false;
         HttpManager.getInstance().requestCancel(this.getClass().getSimpleName());
     }
 }
